When TextureVideoPlayer cannot open a video, the real exception is printed and forgotten. Playback carries on until a second, unrelated exception triggers onVideoError. If only the surface cannot be attached, the listener hears nothing. A failed start or pause on a background thread can crash the app, and a player dropped before it is prepared is never released. A failed start should report onVideoError once, only for the video still current, and never for a replaced or destroyed one. Failures should be logged with their cause under one recognisable tag, and dropped players should always be released.

The trouble begins in ensurePlayerInitializedLocked. It sets the data source and attaches the surface inside one try, and its catch only calls printStackTrace. The method returns void, so whoever calls it cannot tell whether the player is usable. Its own comment says as much: any exception is printed and swallowed, and the player is left unprepared.

The queued task in start then carries on regardless. It sees a player that is not playing and is neither prepared nor preparing, sets isPreparing and calls prepareAsync. On a player whose source was never accepted, prepareAsync throws an IllegalStateException. That second exception is the one that reaches the catch in start and leads to onVideoError. The listener does hear about the failure, but only by accident, and the log ends on an exception that says nothing about the missing file or bad address.

Take a local path such as /cache/a.mp4 that does not exist. Under the present lines, setDataSource throws an IOException, which is printed. prepareAsync then throws an IllegalStateException, which is printed too, and onVideoError is posted. Under the new lines, the IOException is logged once together with the path, the setup method returns false, prepareAsync is never called, and onVideoError is posted once. The listener sees the same result, but the log now names the actual cause.

A surface failure behaves worse. If the source is accepted but creating the Surface or calling setSurface throws, the present code swallows that and prepares the player anyway. The video then runs without a picture and the listener is told nothing. HomePosterCardAdapter sets the volume to 0f on both sides, so in that case there would not even be sound to hint that anything is running. I want this treated as a failed start, which is a deliberate change that a listener can notice.

The smallest honest fix is for the setup method to return whether the player is ready. I considered letting it throw instead, but it already has the try around exactly the right calls, and a boolean leaves that body where it is. It also leaves the method's other use alone: that one probably only sets the player up ahead of a start, and can go on ignoring the result. I still have to check that a start always follows it. If so, reporting from start alone avoids telling the listener twice about one failure.

The catch in start also covers too little. It surrounds prepareAsync, but not the isPlaying check or the direct call to mMediaPlayer.start for a prepared player. An IllegalStateException from either escapes a task passed to execute, and on Android an uncaught exception on a pool thread normally ends the process. One try around the whole decision sends both of those into the same failure path as prepareAsync.

The queued part of pause has the same hole, with no catch at all. HomePosterCardAdapter wraps one of its pause calls in a try that ignores exceptions, but that cannot help, because the work runs later on another thread. I log a refused pause and stop there. It is not a failure to show the video, so onVideoError would be the wrong signal, and a later start on a broken player goes through the failure path anyway.

Reporting needs care over which video is meant. At present the error is posted to the view, and when it runs it only checks that a listener exists. Suppose start fails for one path and, before the posted work runs, the view is given another path and its player is dropped. The old error is then delivered to whatever listener is set by then, which in a recycled card may belong to a different poster. The player's own error callback already guards against this by comparing the player with mMediaPlayer and checking isReleased.

I apply that same rule to the posted report. The failing player is remembered when the failure happens, and the posted work compares it with the current one under mLock before calling the listener. If the view has been destroyed or the player replaced, nothing is delivered. The listener itself is called after the lock is left, so its onVideoError code never keeps the pool waiting on mLock.

A failed start clears both isPreparing and isPrepared. The setup method sets a source only while neither flag is set, so a later start opens the video afresh instead of calling start on a player that has just refused. I thought about dropping the failed player entirely, but callers mute it through setVolume, and a replacement would probably come back at full volume. Keeping the same object avoids that side effect.

The other real loss is in destroy and stop, which carry identical release code: stop, reset and release in one try. MediaPlayer.stop throws an IllegalStateException on a player that has not been prepared. Control then jumps to the catch, so release never runs and the decoder and its native memory wait for the garbage collector. In a scrolling list, dropping a player while it is still preparing is an ordinary event, and devices offer only a limited number of decoders.

For a player stopped halfway through prepareAsync, the present lines give one printed trace and no release. Under the new lines the refused stop is logged as a warning and release still follows, because it sits in its own try. For a player that is already playing, the calls remain stop, reset and release in that order on the pool. Since both methods need exactly this, the sequence belongs in one place, and a null player is simply skipped, as it is now.

For logging, every failure here moves to Log with one tag for the class, including the error callback, which currently uses the bare word tag. Its message text stays as it is. The new messages for a failed setup, start or pause carry mUri and the exception, so such an entry shows both which video failed and why. A refused stop or pause is a warning rather than an error, because the first is expected whenever a player is dropped early.

A test should pin down a few cases. An unreadable path gives exactly one onVideoError and never reaches prepareAsync. An exception from setSurface also gives one. If the player is replaced or destroyed between the failure and the posted report, none arrives. A player whose stop throws is still released, from both stop and destroy. An exception from start on a prepared player ends in onVideoError, while one from pause stays on the pool thread and notifies nobody.

@@ -30,6 +30,7 @@
 import mobi.alriro.collagequick.utils.ServerHosts;
 
 public class TextureVideoPlayer extends TextureView implements TextureView.SurfaceTextureListener {
+    private static final String TAG = "TextureVideoPlayer";
     private SurfaceTexture mSurfaceTexture;
     private Surface mSurface;
     private String mUri;
@@ -86,15 +87,17 @@
     /**
      * Runs with mLock held on the pool. Creates the player if needed and sets the data source only
      * while the player is neither prepared nor preparing, then attaches the current SurfaceTexture
-     * by wrapping it in a new Surface and releasing the old one. Any exception is printed and
-     * swallowed, which leaves the player unprepared.
-     */
-    private void ensurePlayerInitializedLocked() {
+     * by wrapping it in a new Surface and releasing the old one.
+     *
+     * @return true if the player is ready to be prepared or started; false if there is no player
+     * or an exception, which is logged here, stopped the source or the surface from being set
+     */
+    private boolean ensurePlayerInitializedLocked() {
         if (mMediaPlayer == null) {
             mediaPlayerCreate();
         }
         if (mMediaPlayer == null || isReleased) {
-            return;
+            return false;
         }
         try {
             if (!isPrepared && !isPreparing) {
@@ -119,9 +122,58 @@
                 mSurface = new Surface(mSurfaceTexture);
                 mMediaPlayer.setSurface(mSurface);
             }
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "cannot set up player for " + mUri, e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs with mLock held on the pool, after a start that could not be carried out. Clears the
+     * preparation flags so the next start sets the source again, and tells the listener.
+     */
+    private void failStartLocked() {
+        isPreparing = false;
+        isPrepared = false;
+        MediaPlayer failedPlayer = mMediaPlayer;
+        // Reported on the main thread, as the player's own callbacks are.
+        post(() -> {
+            synchronized (mLock) {
+                // The failure of a player that has been replaced since then is not passed on, as
+                // the listener may already be waiting for another video.
+                if (isReleased || mMediaPlayer != failedPlayer) {
+                    return;
+                }
+            }
+            if (playStateListener != null) {
+                playStateListener.onVideoError();
+            }
+        });
+    }
+
+    /**
+     * Stops, resets and releases a detached player on the pool. Does nothing for null.
+     */
+    private static void releaseOnPool(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        sExecutor.execute(() -> {
+            try {
+                // stop throws if the player was never prepared, for example when it is dropped
+                // during preparation; it must be released all the same.
+                player.stop();
+                player.reset();
+            } catch (Exception e) {
+                Log.w(TAG, "cannot stop dropped player, releasing it anyway", e);
+            }
+            try {
+                player.release();
+            } catch (Exception e) {
+                Log.e(TAG, "cannot release dropped player", e);
+            }
+        });
     }
 
 
@@ -170,7 +222,7 @@
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer player, int what, int extra) {
-                    Log.e("tag", " playVideo mUri=" + mUri + " what=" + what + " extra=" + extra);
+                    Log.e(TAG, " playVideo mUri=" + mUri + " what=" + what + " extra=" + extra);
                     synchronized (mLock) {
                         if (isReleased || mMediaPlayer != player) {
                             return true;
@@ -245,18 +297,7 @@
             playerToRelease = mMediaPlayer;
             mMediaPlayer = null;
         }
-        if (playerToRelease != null) {
-            MediaPlayer playerToReleaseFinal = playerToRelease;
-            sExecutor.execute(() -> {
-                try {
-                    playerToReleaseFinal.stop();
-                    playerToReleaseFinal.reset();
-                    playerToReleaseFinal.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-        }
+        releaseOnPool(playerToRelease);
         synchronized (mLock) {
             if (mSurfaceTexture != null) {
                 mSurfaceTexture = null;
@@ -335,8 +376,13 @@
         sExecutor.execute(() -> {
             synchronized (mLock) {
                 // isPlay is checked again, so a start called after this pause was queued wins.
-                if (!isPlay && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.pause();
+                try {
+                    if (!isPlay && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                    }
+                } catch (Exception e) {
+                    // Only logged: left uncaught on a pool thread it would end the process.
+                    Log.w(TAG, "cannot pause " + mUri, e);
                 }
             }
         });
@@ -391,28 +437,25 @@
                     if (isReleased || !isPlay) {
                         return;
                     }
-                    ensurePlayerInitializedLocked();
+                    if (!ensurePlayerInitializedLocked()) {
+                        failStartLocked();
+                        return;
+                    }
                     // An idle player is marked preparing and prepared asynchronously, and
                     // onPrepared starts it because isPlay is true; a prepared but paused player is
                     // started directly; a player still preparing is left for onPrepared.
-                    if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
-                        if (!isPrepared && !isPreparing) {
-                            try {
+                    try {
+                        if (!mMediaPlayer.isPlaying()) {
+                            if (!isPrepared && !isPreparing) {
                                 isPreparing = true;
                                 mMediaPlayer.prepareAsync();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                isPreparing = false;
-                                // Reported on the main thread, as the player's own callbacks are.
-                                post(() -> {
-                                    if (playStateListener != null) {
-                                        playStateListener.onVideoError();
-                                    }
-                                });
+                            } else if (isPrepared) {
+                                mMediaPlayer.start();
                             }
-                        } else if (isPrepared) {
-                            mMediaPlayer.start();
-                        }
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "cannot start " + mUri, e);
+                        failStartLocked();
                     }
                 }
             });
@@ -429,18 +472,7 @@
             mMediaPlayer = null;
         }
 
-        if (playerToRelease != null) {
-            MediaPlayer playerToReleaseFinal = playerToRelease;
-            sExecutor.execute(() -> {
-                try {
-                    playerToReleaseFinal.stop();
-                    playerToReleaseFinal.reset();
-                    playerToReleaseFinal.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-        }
+        releaseOnPool(playerToRelease);
         // The Surface is released but mSurfaceTexture is kept, so a later start can wrap it in a
         // new Surface.
         synchronized (mLock) {
